The clock routines in SampleHelper (checkClockSkew, verifyClock, inspectClock) and the date routines (currentDate, nowDate, todayDate) always read the system clock directly. This makes their results depend on timing. The "Time travelling" and "Time stood still" branches cannot be reached on purpose, and the returned Dates cannot be predicted. Callers and tests should be able to supply their own source of millisecond readings and get exactly the outcome those readings imply. The existing no-argument calls must keep behaving and printing exactly as they do now.

Each of the three clock-check methods takes one reading with System.currentTimeMillis() and keeps it as before. It then takes a fresh reading for the "less than" test. Only if that test fails does it take a third reading for the equality test. Which of the three messages prints depends entirely on what the real clock returns across those calls. In practice the first branch almost never fires, and the second and third fire depending on millisecond timing. None of the three outcomes can be forced, so the routine's one job, reporting which comparison held, cannot be exercised on demand.

The date methods have the same problem in a milder form. currentDate, nowDate and todayDate each return new Date(), which is the instant of construction. A caller that wants a known Date, for example to compare against a fixed value, has nothing to hold on to. The underlying need is the same in both groups: the time source is fixed to the system clock, with no way to substitute it.

I want each of these six methods to gain a twin that takes a java.util.function.LongSupplier of millisecond readings. LongSupplier is the natural shape because every use here is "give me the next long". System::currentTimeMillis already fits it as a method reference. It is in the standard library and needs only one new import next to the existing java.util.Date import.

The no-argument methods then become one-line delegations that pass System::currentTimeMillis to their twin. That keeps a single copy of each comparison body. It also makes the existing call behave exactly as before. The supplier is invoked in the same places and the same number of times as the direct System.currentTimeMillis() calls were: once for before, once for the "less than" test, and once more only on the else-if path. The printed strings stay character for character.

I considered a single private helper shared by all three clock checks, since their bodies are identical. I decided against it. The file deliberately keeps each routine standalone, and collapsing them would be a separate refactoring that this feature does not need. Giving each method its own overload keeps every routine self-contained, and the only new cross-call is each no-arg form handing the system clock to its own twin.

I also considered a field holding the clock on the instance. The header comment says the routines share no fields, and callers that construct SampleHelper would then need to know about the field. A parameter keeps the methods independent of one another and of instance state. It also keeps the "calls may come in any order" property intact.

For the Date methods, new Date(clock.getAsLong()) is the direct counterpart of new Date(). The no-argument Date constructor is defined to use the current millisecond time, so the twin called with System::currentTimeMillis yields the same kind of value as today. The supplier is asked exactly once per Date, and I say that in the javadoc so a test supplier with a fixed sequence knows what to expect. todayDate keeps returning a full timestamp, not a truncated day. Changing that would alter its result and is not part of this task.

The comment inside checkClockSkew still holds after the change, word for word. Only the first reading is kept, each later test takes its own newer reading, and exactly one message prints. I move it into the supplier-taking overload, where the readings now happen. The comment on currentDate changes from "taken at construction" to "taken at the call", because the reading is now taken by the overload rather than by the Date constructor.

The file header also has to change. It currently says no method calls another, which becomes false once the no-arg forms delegate. I rewrite it to say that the date and clock routines come in pairs, and that the only calls between methods are those delegations. The rest of that sentence, about calls coming in any order, stays true.

An example under the present code: calling checkClockSkew() when the clock does not tick during the call reads, say, 1000, 1000, 1000. 1000 < 1000 is false, 1000 == 1000 is true, so it prints "Time stood still!". If the clock ticks between the second and third read, it reads 1000, 1000, 1001 and prints "Ok, time still moving forward". The caller has no say in which happens.

Under the new code, checkClockSkew with a supplier yielding 100 then 99 prints "Time travelling, woo hoo!" and asks for no third value. A supplier yielding 100, 100, 100 prints "Time stood still!". A supplier yielding 100, 100, 101 prints "Ok, time still moving forward". A sequence of 100, 101, 100 also prints "Time stood still!". 101 < 100 is false, but the equality test compares a fresh reading of 100 with before. That shows the equality check really uses a later reading than the first test, just as the comment says. Similarly, currentDate(() -> 0L) returns a Date whose getTime() is 0, every time.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. I do not add a guard, because the routines guard nothing else and a null clock is a caller error. A supplier that throws propagates its exception, again before any output, since the first call happens before any println. A supplier that returns the same value forever is valid and always lands on the equality branch.

Nothing outside these routines needs to change. The greeting methods, the failure methods and the empty loops have nothing to do with time. No other file in the program is known to call any of these methods. All existing signatures stay in place, so any caller compiles and behaves as before. The new methods are package-private like their no-arg twins, so they add no public surface.

A test should pin down all three branches of each clock check with fixed sequences. It should assert which single line reaches standard output. For the "Time travelling" case it should also assert that the supplier was asked exactly twice, and three times otherwise. For the Date methods it should assert that a constant supplier yields a Date with exactly that getTime(), and that each call queries the supplier once. A check that the no-arg forms still return a Date between two System.currentTimeMillis() readings taken around the call guards the delegation.

@@ -1,12 +1,16 @@
 /*
  * Holds small standalone routines that share no fields: static methods print a greeting to
  * standard output, and instance methods return a new Date, print which of three clock comparisons
- * held, throw an unchecked exception, or run a counter through ten empty steps. No method calls
- * another, so calls may come in any order.
+ * held, throw an unchecked exception, or run a counter through ten empty steps. The date and clock
+ * routines each come in two forms: one reads the system clock, the other takes its millisecond
+ * readings from a supplied LongSupplier so callers and tests can fix the outcome. The system-clock
+ * form only hands System::currentTimeMillis to its twin; no other method calls another, so calls
+ * may come in any order.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     /**
@@ -24,19 +28,38 @@
 
 
     Date currentDate() {
-        // Each call builds a separate Date holding the clock reading taken at construction.
-        return new Date();
+        // Each call builds a separate Date holding the system clock reading taken at the call.
+        return currentDate(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Builds a Date from a single reading of clock, in milliseconds since the epoch; the supplier
+     * is asked exactly once per call.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
 
     void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Prints the same three messages as checkClockSkew(), but takes every reading from clock.
+     * The supplier is asked two or three times: once for the first reading, once for the
+     * "less than" test and, only when that test fails, once more for the equality test.
+     */
+    void checkClockSkew(LongSupplier clock) {
         // Only this reading is kept; each test below takes its own newer reading, so the equality
         // check compares with a later reading than the first check did, and exactly one message
         // prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +73,19 @@
 
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Prints the same three messages as verifyClock(), taking the first reading and each test's
+     * newer reading from clock instead of the system clock.
+     */
+    void verifyClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +144,19 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        inspectClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Prints the same three messages as inspectClock(), taking the first reading and each test's
+     * newer reading from clock instead of the system clock.
+     */
+    void inspectClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,12 +172,29 @@
 
 
     Date nowDate() {
-        return new Date();
+        return nowDate(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Builds a Date from a single reading of clock, in milliseconds since the epoch.
+     */
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
 
     Date todayDate() {
-        return new Date();
+        return todayDate(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Builds a Date from a single reading of clock, in milliseconds since the epoch; like
+     * todayDate(), the full reading is kept rather than being cut to the start of the day.
+     */
+    Date todayDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
 
